When the cursor moves into styled text, or a styled range is selected, the editor keeps the previous typing style instead of the style of that text. The style panel gets that stale style on every selection change, so it shows the wrong toggles, size and colour. Selecting bold text shows bold as off, and the first press of bold changes nothing. Typing inside a red or bold word also produces plain text. After any selection change, the reported style and the typing style should match the text at the cursor or across the selection.

Today fontStyle is only ever written by the six setters. `onSelectionChanged` passes that same instance to `onFontStyleChange` unchanged. So the style the listener receives on every cursor move is whatever the user last clicked, not the style of the text the cursor now sits in. The listener is the activity, which also drives the font panel. Its `onFontStyleChange` probably sets the panel's buttons from the object it gets. In that case the panel shows the last clicked style rather than the style under the cursor.

The same stale value then reaches `onTextChanged`, which puts fontStyle on every inserted range. The spans are all set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing already in the text grows over new characters. The only styling typed text gets comes from fontStyle.

Take "hello world" with a bold span over 0..5 and a typing style with bold off. The user taps at offset 3 and types "x". Nothing in the present lines changes fontStyle, so `onTextChanged` adds no bold span over 3..4, and a plain "x" appears in the middle of a bold word. If the user instead selects 0..5, the listener is told bold is off. Pressing bold then probably calls `setBold(true)`. `setSelectionSpan` strips the existing bold spans over 0..5 and sets a new one over the same range, so nothing visible happens. A second press is needed to unbold. That is the bug: the editor never reads its own spans back.

The fix belongs in `onSelectionChanged`. Before the listener is told anything, fontStyle should be rebuilt from the text under the new selection. This also fixes typing, because `onTextChanged` already reads fontStyle. It cannot be left to the listener, since the typing style and the span rewriting both live in this class and depend on fontStyle.

Another route is switching the flags to something inclusive so spans grow as the user types next to them. That would make typing after bold text come out bold. But it does nothing for the style reported to the panel. It would also make "bold off" fail at the end of a bold run, because the run would keep swallowing new characters. Reading the spans back covers both problems and keeps the exclusive flags the rest of the class is written around.

The rule I want differs for a cursor and for a range. For a cursor, typing continues the character before it, so that character decides the style. At offset 0 there is no character before, so I read the first character instead. If the text is empty there is nothing to read, and I leave fontStyle alone. A style chosen in an empty field before typing then survives any selection callbacks that arrive before the first character. For a range, a toggle is on only if every character carries it. A size or colour is kept only if every character has the same one; otherwise it becomes 0, which the class already treats as "not set". With a mixed range the panel then shows bold off, and pressing bold applies it to the whole range. That matches what `setSelectionSpan` does.

Checking whether every character carries a toggle cannot rely on a single span covering the range. `onTextChanged` creates one span per insertion, so typing "abc" in bold leaves three adjacent bold spans. The check therefore walks characters and looks for any matching span that really contains each one. `getSpans(i, i + 1, …)` also returns spans that only touch the character's edges, as the existing loop in `setSelectionSpan` already notes. So I compare the span bounds explicitly. For `StyleSpan` I compare the style code exactly, as `setSelectionSpan` does, so bold and italic are read separately and a `BOLD_ITALIC` span counts as neither, as it does there.

For size and colour at one character, several spans can overlap. I take the last matching one returned, which is probably the one drawn last. An `AbsoluteSizeSpan` in pixels is skipped, because fontStyle.fontSize and `setFontSize` work in dip. Reporting a pixel size as dip would show a wrong number and would later re-apply it at the wrong scale. A colour of 0 reads as unset, which is already what fontStyle means by 0.

The selection arguments need care. With no selection `getSelectionStart` gives -1, as the comment in `setImg` notes, so the bounds are clamped to 0 and to the text length. They are also ordered with min and max in case the start is after the end. If the clamped start still ends up after the end, the sync does nothing.

`onSelectionChanged` can run inside the EditText constructor, as `onTextChanged` can, before the field initializer has assigned fontStyle. The method therefore returns early while fontStyle is null. The listener cannot have been set yet at that point, so callers see no difference from that guard.

Ordering with typing matters. Typing bold after toggling bold at a cursor must stay bold. That works only if the inserted character already carries the span from `onTextChanged` when the moved cursor is reported. The text change is probably reported before the selection watchers fire, so the new character reads as bold and fontStyle stays bold. The same holds for `setImg`: the image character receives the typing spans, so reading it back keeps the style. Backspace moves the cursor onto the previous character and takes that character's style.

Under the new lines, the examples come out differently. Tapping at 3 in "hello world" reads character 2, which is inside 0..5 and bold. fontStyle.isBold becomes true, the panel shows bold on, and "x" is typed bold. Selecting 0..5 reports bold on, so one press unbolds. Selecting 0..8 finds characters 5..7 without bold and reports it off; pressing bold then bolds all of 0..8, as it does today. A red word selected together with uncoloured text reports colour 0.

What callers notice is intended. `onFontStyleChange` now receives the style of the text at the cursor or across the selection instead of the last clicked one. The typing style changes whenever the selection moves. It is still the same FontStyle instance, so the comment about the listener seeing later changes stays true and I extend it. The class-level comments describing fontStyle as only the last chosen style, and the selection report as just passing it on, become false and need mending. I also note on the listener field that the sync happens whether or not a listener is set. The setters, `setSelectionSpan`, `copy` and `onTextChanged` are untouched.

A test should pin these cases. A cursor inside a bold run reports bold, and the next typed character is bold. A cursor at offset 0 reads the first character. An empty field keeps a style chosen before typing. A range that is only partly bold, partly italic or has two colours reports those as off or 0. Three adjacent single-character bold spans count as bold across the whole range. A pixel-size span is reported as size 0.

@@ -4,7 +4,8 @@
  * setSelectionSpan. onTextChanged later puts the recorded style on every inserted range, so one
  * call styles both the selected text and future typing. setImg downloads through
  * RichEditImageGetter.loadBitmap and inserts a single character carrying a RichImageSpan with the
- * URL. Each selection change is reported, with the live fontStyle, to the listener if one is set.
+ * URL. Each selection change first reads fontStyle back from the text it lands on, so the typing
+ * style and the reported style follow the cursor, then reports it to the listener if one is set.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
@@ -30,17 +31,20 @@
 import rx.functions.Action1;
 
 /**
- * 富文本编辑框。样式按钮作用于选中的文字，同时成为之后输入文字的样式；setImg 在光标处插入网络图片
+ * 富文本编辑框。样式按钮作用于选中的文字，同时成为之后输入文字的样式；光标或选区移动时，样式改为取自那里的文字；
+ * setImg 在光标处插入网络图片
  */
 public class RichEditText extends EditText {
 
     /**
-     * 之后输入的文字的样式；字号、颜色为 0 表示不设
+     * 之后输入的文字的样式；字号、颜色为 0 表示不设。选区变化时按选中的文字（光标时为光标前的字）重新取值，
+     * 选中的文字样式不一致时该项为关或 0
      */
     private FontStyle fontStyle = new FontStyle();
     /**
      * Optional. onSelectionChanged checks it for null, so any change before it is set is not
-     * reported.
+     * reported. fontStyle is still read back from the text on every selection change, listener
+     * or not.
      */
     private OnSelectChangeListener onSelectChangeListener;
 
@@ -172,12 +176,94 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Like onTextChanged, this can run inside the EditText constructor, before fontStyle is
+        // assigned; no listener can be set at that point.
+        if (fontStyle == null) return;
+        syncFontStyle(selStart, selEnd);
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelect(selStart, selEnd);
             // The same FontStyle instance is passed each time, so the listener sees later changes
-            // made to it.
+            // made to it, including the ones the next selection change reads from the text.
             onSelectChangeListener.onFontStyleChange(fontStyle);
         }
+    }
+
+    /**
+     * Reads fontStyle back from the text under the selection. A range keeps a toggle only if every
+     * character carries it, and a size or colour only if every character has the same one. A
+     * cursor reads the character before it, which is the one typing continues; at offset 0 the
+     * first character is read instead. An empty text leaves fontStyle unchanged, so a style chosen
+     * before typing survives.
+     */
+    private void syncFontStyle(int selStart, int selEnd) {
+        Editable text = getText();
+        int length = text.length();
+        // No selection gives -1, so the bounds are clamped to the text.
+        int start = Math.max(Math.min(selStart, selEnd), 0);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        if (start > end) return;
+        if (start == end) {
+            if (length == 0) return;
+            if (start > 0) start--;
+            else end = 1;
+        }
+        fontStyle.isBold = hasStyle(text, start, end, StyleSpan.class, Typeface.BOLD);
+        fontStyle.isItalic = hasStyle(text, start, end, StyleSpan.class, Typeface.ITALIC);
+        fontStyle.isUnderline = hasStyle(text, start, end, UnderlineSpan.class, 0);
+        fontStyle.isStreak = hasStyle(text, start, end, StrikethroughSpan.class, 0);
+        fontStyle.fontSize = commonValue(text, start, end, AbsoluteSizeSpan.class);
+        fontStyle.color = commonValue(text, start, end, ForegroundColorSpan.class);
+    }
+
+    /**
+     * Whether every character in start..end lies inside a span of the kind. onTextChanged makes one
+     * span per insertion, so a bold word is usually several adjacent spans and no single span has
+     * to cover the range. StyleSpan is matched on the exact style code, as in setSelectionSpan.
+     */
+    private static boolean hasStyle(Spanned text, int start, int end, Class<? extends CharacterStyle> kind, int style) {
+        for (int i = start; i < end; i++) {
+            boolean found = false;
+            for (CharacterStyle span : text.getSpans(i, i + 1, kind)) {
+                if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() != style) continue;
+                // getSpans also returns spans that end at i or start at i + 1.
+                if (text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The size or colour shared by every character in start..end, or 0 when they differ or none is
+     * set.
+     */
+    private static int commonValue(Spanned text, int start, int end, Class<? extends CharacterStyle> kind) {
+        int value = valueAt(text, start, kind);
+        for (int i = start + 1; i < end && value != 0; i++) {
+            if (valueAt(text, i, kind) != value) return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The size or colour of the last matching span returned for the character at index, or 0. Only
+     * AbsoluteSizeSpan and ForegroundColorSpan are passed as kind.
+     */
+    private static int valueAt(Spanned text, int index, Class<? extends CharacterStyle> kind) {
+        int value = 0;
+        for (CharacterStyle span : text.getSpans(index, index + 1, kind)) {
+            if (text.getSpanStart(span) > index || text.getSpanEnd(span) <= index) continue;
+            if (span instanceof AbsoluteSizeSpan) {
+                // fontStyle.fontSize is a dip value, so a size in pixels is skipped.
+                if (((AbsoluteSizeSpan) span).getDip()) value = ((AbsoluteSizeSpan) span).getSize();
+            } else {
+                value = ((ForegroundColorSpan) span).getForegroundColor();
+            }
+        }
+        return value;
     }
 
     public interface OnSelectChangeListener {
